The login video and the splash image are fetched into the app cache by two methods that each spell out the whole routine: prepare the cache dir, check the file name, download if the file is missing, store the result, and blank the stored value on error. Only the URL and the preference key differ, so any adjustment to the caching rules has to be made twice and the copies can drift. Keep that routine in one place, with both methods using it. Stored keys and values, the skip for existing files, the error outcome and threading must stay as they are.

Both loadLoginVideo and loadSplashImage do the same job with different inputs. Each takes a URL from the config, adds the token, makes sure the cache dir exists, builds a File named after the raw URL, checks it with isInsideDir, downloads when the file is missing, writes a preference, and emits the file. Reading the two subscribe bodies side by side, the only real differences are the URL, the tokenised URL and the preference key, plus a log line for the video.

The cause is simple: the routine has no method of its own, so the second asset got a second copy. That is awkward because the steps depend on each other. The name check has to come before the existence test, and the preference is written only when a download was attempted. Someone who changes one of those rules for the video has no signal from the code that the splash image needs the same change.

I want one private method, downloadToCache, that takes the raw URL, the URL with its token and the preference key, and returns the File. Everything from getCacheDir down to the preference write moves there. The two callers keep what is particular to them: which config getter they use, their token call, and for the video the log line that precedes the file work.

I considered going further and having one method that also creates the Observable and subscribes. The trouble is the config lookup. It runs inside subscribe today, so a failure there, say a null config, becomes an onError and blanks the preference. Passing a ready URL into such a method would move the lookup onto the calling thread, where the same failure would escape to the caller. Avoiding that needs a supplier argument, which is more machinery than two callers justify.

Keeping the Observable.create blocks in place therefore preserves both the thread and the order of evaluation. The URL is read, then the token is applied, then the video logs, then the file work begins, exactly as now. The new call sits directly inside vx.onNext, so the file is emitted only after the method returns normally, and a thrown exception still leaves subscribe before anything is emitted.

The observers are the other repeated part. Each is an anonymous DisposableObserver with empty onNext and onComplete, whose sole content is one putString call in onError. The two-argument subscribe expresses that directly: a consumer that ignores the file and an error consumer that blanks the key. Leaving out the completion callback loses nothing, since the present one is empty.

That form of subscribe returns a Disposable rather than the DisposableObserver that subscribeWith hands back. A DisposableObserver is itself a Disposable, and addDisposable probably accepts the general type, but its signature is worth confirming; a mismatch would show up at compile time, not at run time. The chain still has subscribeOn with the io scheduler and no observeOn, so the callbacks stay on the io thread.

Take a video URL of "intro.mp4" and a cache dir of /data/cache, with no such file yet. Under the present lines the File is /data/cache/intro.mp4, isInsideDir passes, and a successful download stores "file:///data/cache/intro.mp4" under "videoUrl". Under the new lines downloadToCache receives "intro.mp4", the tokenised URL and "videoUrl", builds the same File, and stores the same string under the same key. If downloadFile returns false, both store an empty string.

Now take a splash URL of "start.png" whose file is already in that dir. The present lines skip the download, leave "splashUrl" untouched and emit the file. The new method does the same: the existence test guards both the download and the putString, and the file is returned either way. That matters, because writing the preference on every run would be a tempting simplification, yet it would change the stored value after an earlier failure.

For a name that isInsideDir rejects, the present code throws an IOException reading "Invalid cache file name: " followed by the raw URL, and the observer blanks the key. I carry the check and the message over unchanged, ahead of the existence test. A null URL that gets as far as the File constructor throws there in both versions, and again the error consumer writes the empty string for that asset only.

The success and failure branches around the preference write collapse into one conditional expression. With the key now a parameter, two separate putString calls would differ only in their value, so a single call makes it easier to see that exactly one write follows each attempted download. I declare the method as throwing Exception, matching the subscribe methods it is called from, so it does not narrow whatever downloadFile may declare.

I place the method right after isInsideDir, since the two belong together, and make it static because it relies on no presenter state. The comment about rejected names travels with the check, and the remark about a failed download goes into the new method's description. The splash method's own comment says it follows the same flow as loadLoginVideo; it should point at downloadToCache, because that is where the flow now lives.

Nothing changes for code outside these two methods. Their names, parameters and void return types stay the same, and the other presenters I know of in the program reach this class through its static binding checks and createTabDrawable, which are not involved. The preference keys "videoUrl" and "splashUrl" have to remain exact, since values saved by earlier runs are read back by those names somewhere, probably on the launch and login screens.

A test should pin down the behaviour per asset: a missing file with a successful download stores the file Uri under the right key, a failed download stores an empty string, an existing file causes no download and no write, and an exception blanks only the key of the asset concerned. Running the same cases through both public methods would also catch swapped arguments, which is the one new mistake that three String parameters in a row make possible. The singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -466,48 +466,13 @@
                 String loginVideoUrl = BaseApplication.getInstance().getConfig().getLoginVideo();
                 String videoUrlWithToken = UrlUtils.withToken(loginVideoUrl, BaseApplication.getInstance().getUserInfoBean().getToken());
                 AppLogger2.logInfo(StringUtils3.concat("登录动画：", loginVideoUrl));
-                File cacheDirFile = BaseApplication.getInstance().getCacheDir();
-                if (!cacheDirFile.exists()) {
-                    cacheDirFile.mkdir();
-                }
-                File file = new File(cacheDirFile, loginVideoUrl);
-                // Names that resolve outside the cache dir, such as one containing "../", are
-                // rejected by throwing before any download.
-                if (!isInsideDir(cacheDirFile, file)) {
-                    throw new IOException("Invalid cache file name: " + loginVideoUrl);
-                }
-                if (!file.exists()) {
-                    // A failed download stores an empty "videoUrl", so the value is either a file
-                    // Uri or empty.
-                    boolean isSuccess = ProxyServerManager.getInstance().downloadFile(videoUrlWithToken, file);
-                    if (isSuccess) {
-                        PreferenceStore.getInstance().putString("videoUrl", Uri.fromFile(file).toString());
-                    } else {
-                        PreferenceStore.getInstance().putString("videoUrl", "");
-                    }
-
-                }
-                vx.onNext(file);
+                vx.onNext(downloadToCache(loginVideoUrl, videoUrlWithToken, "videoUrl"));
 
             }
         });
 
-        addDisposable(ob.subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<File>() {
-            @Override
-            public void onNext(File file) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                PreferenceStore.getInstance().putString("videoUrl", "");
-            }
-        }));
+        addDisposable(ob.subscribeOn(Schedulers.io()).subscribe(file -> {
+        }, e -> PreferenceStore.getInstance().putString("videoUrl", "")));
 
     }
 
@@ -521,6 +486,29 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Downloads urlWithToken into the app cache dir, using the raw url as the file name, and
+     * stores the file Uri under prefKey, or an empty string when the download fails. An existing
+     * file skips the download and leaves the stored value unchanged.
+     */
+    private static File downloadToCache(String url, String urlWithToken, String prefKey) throws Exception {
+        File cacheDirFile = BaseApplication.getInstance().getCacheDir();
+        if (!cacheDirFile.exists()) {
+            cacheDirFile.mkdir();
+        }
+        File file = new File(cacheDirFile, url);
+        // Names that resolve outside the cache dir, such as one containing "../", are
+        // rejected by throwing before any download.
+        if (!isInsideDir(cacheDirFile, file)) {
+            throw new IOException("Invalid cache file name: " + url);
+        }
+        if (!file.exists()) {
+            boolean isSuccess = ProxyServerManager.getInstance().downloadFile(urlWithToken, file);
+            PreferenceStore.getInstance().putString(prefKey, isSuccess ? Uri.fromFile(file).toString() : "");
+        }
+        return file;
     }
 
     /**
@@ -548,7 +536,7 @@
 
 
     /**
-     * Follows the same flow as loadLoginVideo for the start-up image from getStartAppDiagram,
+     * Shares downloadToCache with loadLoginVideo for the start-up image from getStartAppDiagram,
      * stored under "splashUrl". The URL is the cache file name, and an existing file skips the
      * download. A failed download or any error stores an empty string.
      */
@@ -558,41 +546,11 @@
             public void subscribe(ObservableEmitter<File> vx) throws Exception {
                 String startAppDiagramUrl = BaseApplication.getInstance().getConfig().getStartAppDiagram();
                 String imgUrlWithToken = UrlUtils.withToken(startAppDiagramUrl, BaseApplication.getInstance().getUserInfoBean().getToken());
-                File cacheDirFile = BaseApplication.getInstance().getCacheDir();
-                if (!cacheDirFile.exists()) {
-                    cacheDirFile.mkdir();
-                }
-                File file = new File(cacheDirFile, startAppDiagramUrl);
-                if (!isInsideDir(cacheDirFile, file)) {
-                    throw new IOException("Invalid cache file name: " + startAppDiagramUrl);
-                }
-                if (!file.exists()) {
-                    boolean isSuccess = ProxyServerManager.getInstance().downloadFile(imgUrlWithToken, file);
-                    if (isSuccess) {
-                        PreferenceStore.getInstance().putString("splashUrl", Uri.fromFile(file).toString());
-                    } else {
-                        PreferenceStore.getInstance().putString("splashUrl", "");
-                    }
-                }
-                vx.onNext(file);
+                vx.onNext(downloadToCache(startAppDiagramUrl, imgUrlWithToken, "splashUrl"));
             }
         });
-        addDisposable(ob.subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<File>() {
-            @Override
-            public void onNext(File file) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                PreferenceStore.getInstance().putString("splashUrl", "");
-            }
-        }));
+        addDisposable(ob.subscribeOn(Schedulers.io()).subscribe(file -> {
+        }, e -> PreferenceStore.getInstance().putString("splashUrl", "")));
 
     }
 
